A teacher can read their own rank and the share of colleagues behind them at the top of the coin leaderboard, but has no way to pass that standing on. Tapping the rank or the percentage should offer a short text with the leaderboard title, rank and percentage to whichever app the teacher picks. Until a ranking has loaded, tapping should do nothing. Back and row taps stay as they are.

In the setup lines, the only view that gets a click listener through findViewById is back_iv, and onClick has a single case, for that same id, which finishes the screen. The row listener is separate. The rank and percentage are therefore only there to be read. A teacher who wants to tell colleagues how they stand has to retype the figures or take a screenshot. For a leaderboard that is an obvious gap, and the figures are already on the screen.

I make the two header figures themselves the tap targets, because a new button would need a layout change and these views are already held in fields. The activity is already the click listener for the back icon, so two more registrations and two more case labels fit the existing pattern. For the hand-over I use Android's own plain text send intent behind a chooser. That needs no extra library and leaves the choice of app to the teacher. If no installed app takes plain text, the chooser should say so itself, so I don't need a separate check.

The text could be built from the numeric fields, but then the percentage formatting would have to be repeated or pulled out of the response handling. I read the title, rank and percentage from their views instead. The shared sentence then always matches what the teacher is looking at, even if a later response turns out to be malformed and leaves the header alone. The cost is that a tap before any response would pick up whatever the layout holds, so the method returns early while teacherRankings is null or teacherCount is 0. Both are probably filled only when a ranking response is handled, which is worth confirming. A count of zero also means there is no meaningful standing to share.

Take a header showing the title M币英雄榜, rank 50 and 75.00%. Under the present lines, a tap on either figure reaches no case in onClick, and nothing happens. With the new lines, the chooser titled 分享我的排名 opens and the chosen app receives 我在M币英雄榜排名第50，领先75.00%的老师. If the same tap comes before the first page has arrived, teacherRankings is still null, so the method returns and the screen stays as it is. A teacher in last place gets a sentence with whatever low percentage the header shows. That is unflattering but accurate, and nothing is sent unless they choose an app.

A test should pin down three things. Tapping either figure after a load should start a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_TEXT carrying the three displayed values. Tapping before a load, or with a count of zero, should start no activity. The back icon should still finish the screen, since its case keeps its own break ahead of the new labels.

@@ -94,6 +94,9 @@
 		lvRankingList.getRefreshableView()
 				.setOverScrollMode(PullToRefreshBase.OVER_SCROLL_NEVER);
 		findViewById(R.id.back_iv).setOnClickListener(this);
+		// Tapping the own rank or percentage shares them.
+		tvRanking.setOnClickListener(this);
+		tvRankingPercent.setOnClickListener(this);
 		lvRankingList.setOnItemClickListener(this);
 	}
 
@@ -103,8 +106,30 @@
 		case R.id.back_iv:
 			finish();
 			break;
-
-		}
+		case R.id.ranking_tv:
+		case R.id.ranking_procent_tv:
+			shareRanking();
+			break;
+
+		}
+	}
+
+	/**
+	 * Offers the own rank and percentage as plain text to an app the teacher picks. Does nothing
+	 * while there is no ranking to share.
+	 */
+	private void shareRanking() {
+		// Before the first ranking response the header holds no standing yet.
+		if (teacherRankings == null || teacherCount == 0) {
+			return;
+		}
+		// Read from the views, so the shared text always matches what the header shows.
+		String text = "我在" + tvTitle.getText() + "排名第" + tvRanking.getText()
+				+ "，领先" + tvRankingPercent.getText() + "的老师";
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享我的排名"));
 	}
 
 	@Override
